This screen is called the delete screen, but it cannot delete anything. It lists one entry per mother and birth order and shows that pair's full test history when tapped. A mistaken or duplicate screening stays in the list for good. From the detail dialog, users should be able to remove every test for that mother and birth order, after a second confirmation. The list should then update at once, without leaving the screen. A short message should say how many records were removed. Opening and closing the detail dialog without deleting must behave exactly as it does now.

Today onCreate opens the helper and runs one grouped query on rec. The query keeps rows whose whichtimes is 3, whose result is pass or whose end is 1, and whose checkpass is 0. It groups them by momid and border and copies each result row into a HashMap in the list field. Then it builds the SimpleAdapter, sets a click listener and closes the cursor. The click listener reads momid and border back from the tapped map and runs a second query for every rec row with that pair. It builds the meg text from those rows and shows it in a dialog whose only button, 確認, dismisses it. Nothing in the class writes to the database, even though the class name says deleting is its job. The only menu item leads back to MainActivity.

There are two gaps. First, there is no delete action at all. Second, the listing query is written inline in onCreate, so nothing can refresh the list after the data changes. Adding deletion without fixing the second gap would leave a removed entry on screen until the activity is recreated. That is worse than having no button.

I move the grouped query and its copy loop out of onCreate into a private loadList method. It first clears list and then refills it with exactly the same SQL, the same selection arguments and the same map keys. The adapter was built over that same ArrayList object. Because of that, calling adapter.notifyDataSetChanged after loadList is enough, and I need no new adapter or listview.setAdapter call. onCreate calls loadList where the inline block used to be, before the adapter is created. The first screen therefore looks the same as today. The trailing cursor.close() and its comment in onCreate go away, because loadList now closes its own cursor inside the null check. The comment about getColumnIndex returning -1 moves with the loop, since it is still true there.

For the delete itself, I add a private deleteRecords(momid, border). It calls delete on the helper's writable database with the where clause "momid=? AND border=?" and returns the row count that delete reports. The listing goes through dh.getReadableDatabase(), so DBHelper is probably a SQLiteOpenHelper and getWritableDatabase is available on it. That still has to be checked against the helper. I use getWritableDatabase rather than getReadableDatabase, because only the writable one is guaranteed to accept writes.

Which rows to delete is the main design question. I could delete only the one grouped row the list shows, the one with the highest _ID. But that would just make the entry reappear with an older test, or vanish while older tests of the same pair stay behind. The detail dialog shows every row with that momid and border, including rows the list filter skips. So the delete must match the same where clause as the dialog's query. What the user is shown is then exactly what goes away, and the confirmation can state that count truthfully.

To get that count, I add an int found set to 0 next to meg. It is assigned from row_num right after the cursor count is read in the click listener. found only changes inside the listener method, not in an inner class. But the dialog's button handlers are anonymous classes, so I take final copies before building the dialog: delMom from mom[1], delBorder from babyorder, and delCount from found. babyorder is reassigned in the try block, so it cannot be captured directly. That is why I use the explicit final copies rather than relying on effectively final variables.

The detail dialog keeps its title 詳細資訊, its meg message and its 確認 positive button that only dismisses. Keeping it intact matters because a UI test starts this activity and opens the details, and that path must still get the same dialog. I build it through an AlertDialog.Builder variable. Only when delCount is greater than 0 do I add a negative button labelled 刪除. When the second query finds nothing, meg is empty and there is nothing to delete, so no delete button appears.

Pressing 刪除 dismisses the detail dialog and calls confirmDelete with the pair and the count. That method shows a second dialog titled 確認刪除, which names the ID, the birth order and the number of records. Its positive button, also 刪除, calls deleteRecords, then loadList and adapter.notifyDataSetChanged. It then shows a short toast with the number actually removed. Its negative button, 取消, only dismisses, so backing out changes nothing. I chose a second dialog over deleting straight from the first button. Deletion removes every test of a newborn screening, cannot be undone and sits right next to the 確認 button users already press to close the details.

Here is an example. Suppose rec holds rows with _ID 1, 2 and 3 for momid A123 and border 1, with whichtimes 1, 2 and 3, checkpass 0 and result pass on the last. Today the list shows one entry reading 第3次篩檢. Tapping it shows three blocks labelled 第1次 to 第3次, and the user can only press 確認. With the new code the same dialog also offers 刪除. After confirming, delete returns 3 and loadList finds no rows for that pair, so the entry disappears and the toast reads 已刪除 3 筆資料.

Now add a fourth row for the same pair with checkpass 1. Today the list entry is unchanged, because that row fails the checkpass filter, but the dialog shows four blocks. The new confirmation says 4 records and removes all four, since the delete uses the dialog's where clause, not the list's filter.

There are a few edge cases. If the border stored for the tapped row is NULL, the existing rawQuery already fails on binding it. Delete is never reached in that case, so I add no new failure mode. Suppose another pair shares momid but has a different border, such as twins. Its rows survive, because the where clause requires both columns to match. The list is refilled in place, so the click listener keeps working after a reload. It reads the map at the tapped position of the current list. Rotating the screen rebuilds the activity, and loadList simply runs again in onCreate.

The comments need updating too. The file header now says the screen can delete a pair's records and that the list is reloaded afterwards. The comment on list now says loadList refills it in place. The comment on dh names the new users of the helper, including the writable access in deleteRecords. The comment that justified closing the first cursor after the adapter was set no longer describes anything, so it goes.

A test should start the activity, tap an entry and open its details. It should assert that the 詳細資訊 dialog still appears with the same message. It should then press 刪除 and cancel, and check that rec still holds all rows of that pair and the list count is unchanged. Pressing 刪除 again and confirming should leave no rec rows for that momid and border, drop the list count by one and keep other pairs intact. A further case should check that rows outside the list filter but with the same pair are removed too.

@@ -1,9 +1,11 @@
 /*
- * Lists screening records from DBHelper's rec table and shows the full test history of one entry
- * in a dialog when it is tapped. onCreate runs one grouped query and copies each result row into a
- * HashMap of display strings plus the raw momid and border, which a SimpleAdapter shows. The click
- * listener reads those two values back from the tapped map and runs a second query for every row
- * with that pair. The options menu offers one item that returns to MainActivity.
+ * Lists screening records from DBHelper's rec table, shows the full test history of one entry
+ * in a dialog when it is tapped, and lets that history be deleted. loadList runs one grouped query
+ * and copies each result row into a HashMap of display strings plus the raw momid and border, which
+ * a SimpleAdapter shows. The click listener reads those two values back from the tapped map and
+ * runs a second query for every row with that pair. From the detail dialog, every row with that
+ * pair can be deleted after a second confirmation, and the list is then reloaded in place. The
+ * options menu offers one item that returns to MainActivity.
  */
 package com.example.test;
 
@@ -32,12 +34,13 @@
 	private ListView listview;
 	/**
 	 * Each map is one list row: kidmomid, times and lasttime hold display text, while momid and
-	 * border hold the raw values the click handler queries by.
+	 * border hold the raw values the click handler queries by. loadList clears and refills it in
+	 * place, so the adapter keeps showing the same list object.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
-     * Set by opendb, which onCreate calls before any query; the click listener reuses the same
-     * helper.
+     * Set by opendb, which onCreate calls before any query; loadList, the click listener and
+     * deleteRecords reuse the same helper, the last one through its writable database.
      */
     private DBHelper dh = null;
 
@@ -45,41 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sqllist);
         opendb();
-		SQLiteDatabase sqldb = dh.getReadableDatabase();
-	    // Keeps rows with checkpass 0 whose whichtimes is 3, whose result is pass or whose end is
-	    // 1, then returns one row per momid and border pair. Because of Max(_ID), SQLite takes the
-	    // other columns from the row with the highest _ID in each pair, so each entry shows that
-	    // pair's latest matching test.
-	    Cursor cursor = sqldb.rawQuery("SELECT *,Max(_ID) FROM rec WHERE (whichtimes=? OR result=? OR end=?) AND checkpass=? GROUP BY momid,border ORDER BY _ID ASC",new String[]{"3","pass","1","0"});
-	    if (cursor != null) {
-	        int row_num = cursor.getCount();
-	        if (row_num != 0) {
-	            cursor.moveToFirst();
-	            for (int i = 0; i < row_num; i++) {
-	            	// getColumnIndex yields -1 for a missing column, and getString then throws, so
-	            	// these names must match the rec schema in DBHelper.
-	            	String pid = cursor.getString(cursor.getColumnIndex("_ID"));
-	            	String momid = cursor.getString(cursor.getColumnIndex("momid"));
-	            	String momname = cursor.getString(cursor.getColumnIndex("momname"));
-	            	String border = cursor.getString(cursor.getColumnIndex("border"));
-	            	String birthtime = cursor.getString(cursor.getColumnIndex("birthtime"));
-	            	String testtime = cursor.getString(cursor.getColumnIndex("testtime"));
-	            	String whichtimes = cursor.getString(cursor.getColumnIndex("whichtimes"));
-	            	String handox = cursor.getString(cursor.getColumnIndex("handox"));
-	            	String footox = cursor.getString(cursor.getColumnIndex("footox"));
-	            	String result = cursor.getString(cursor.getColumnIndex("result"));
-	            	HashMap<String, String> item = new HashMap<String, String>();
-					item.put("kidmomid", "ID:" + momid + "\t姓名:" + momname + "\t多胞胎:" + border);
-					item.put("times", "第" + whichtimes + "次篩檢");
-					item.put("lasttime", "最後篩檢時間" + testtime);
-					item.put("pid", pid);
-					item.put("border", border);
-					item.put("momid", momid);
-					list.add(item);
-					cursor.moveToNext();
-	            }
-	         }
-	      }
+		loadList();
 		listview = (ListView)findViewById(R.id.listView1);
 		// The first three keys fill the three text views of mylistview in order.
 		adapter = new SimpleAdapter(this,
@@ -99,6 +68,8 @@
 				// meg gathers one block of text per matching row and becomes the dialog message;
 				// it stays empty when no row matches.
 				String meg = "",babyorder = " ";
+				// Number of rows the detail query finds; deleting is offered only when it is above 0.
+				int found = 0;
 				try{
 					babyorder = bor[1];
 				}catch(ArrayIndexOutOfBoundsException e){					
@@ -112,6 +83,7 @@
 	    	    Cursor cursor = sqldb.rawQuery("SELECT * FROM rec WHERE momid=? AND border=? ORDER BY _ID ASC",new String[]{mom[1],babyorder});
 	    	    if (cursor != null) {
 	    	        int row_num = cursor.getCount();
+	    	        found = row_num;
 	    	        if (row_num != 0) {
 	    	            cursor.moveToFirst();
 	    	            for (int i = 0; i < row_num; i++) {
@@ -138,7 +110,10 @@
 	    	         }
 	    	        cursor.close();
 	    	      }
-				new AlertDialog.Builder(DeleteActivity.this)
+				final String delMom = mom[1];
+				final String delBorder = babyorder;
+				final int delCount = found;
+				AlertDialog.Builder builder = new AlertDialog.Builder(DeleteActivity.this)
 				.setTitle("詳細資訊")
 				.setMessage(meg)
 				.setPositiveButton("確認",
@@ -146,15 +121,98 @@
 							public void onClick(DialogInterface dialog, int id){
 								dialog.dismiss();
 							}
-						}).show();
+						});
+				// Deleting is offered only when the lookup found rows; it asks once more before
+				// removing every test of this mother and birth order.
+				if (delCount > 0) {
+					builder.setNegativeButton("刪除",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id){
+									dialog.dismiss();
+									confirmDelete(delMom, delBorder, delCount);
+								}
+							});
+				}
+				builder.show();
 			}
 		});
-		// The list maps hold their own strings, so closing the first query's cursor after the
-		// adapter is set leaves the shown rows intact; each click opens its own cursor.
-		cursor.close();
 	}
 	private void opendb() {
 		dh = new DBHelper(this);
+	}
+
+	/**
+	 * Clears list and fills it again from the rec table, one map per momid and border pair. The
+	 * maps hold their own strings, so the cursor is closed before the list is shown.
+	 */
+	private void loadList() {
+		list.clear();
+		SQLiteDatabase sqldb = dh.getReadableDatabase();
+		// Keeps rows with checkpass 0 whose whichtimes is 3, whose result is pass or whose end is
+		// 1, then returns one row per momid and border pair. Because of Max(_ID), SQLite takes the
+		// other columns from the row with the highest _ID in each pair, so each entry shows that
+		// pair's latest matching test.
+		Cursor cursor = sqldb.rawQuery("SELECT *,Max(_ID) FROM rec WHERE (whichtimes=? OR result=? OR end=?) AND checkpass=? GROUP BY momid,border ORDER BY _ID ASC",new String[]{"3","pass","1","0"});
+		if (cursor != null) {
+			int row_num = cursor.getCount();
+			if (row_num != 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < row_num; i++) {
+					// getColumnIndex yields -1 for a missing column, and getString then throws, so
+					// these names must match the rec schema in DBHelper.
+					String pid = cursor.getString(cursor.getColumnIndex("_ID"));
+					String momid = cursor.getString(cursor.getColumnIndex("momid"));
+					String momname = cursor.getString(cursor.getColumnIndex("momname"));
+					String border = cursor.getString(cursor.getColumnIndex("border"));
+					String testtime = cursor.getString(cursor.getColumnIndex("testtime"));
+					String whichtimes = cursor.getString(cursor.getColumnIndex("whichtimes"));
+					HashMap<String, String> item = new HashMap<String, String>();
+					item.put("kidmomid", "ID:" + momid + "\t姓名:" + momname + "\t多胞胎:" + border);
+					item.put("times", "第" + whichtimes + "次篩檢");
+					item.put("lasttime", "最後篩檢時間" + testtime);
+					item.put("pid", pid);
+					item.put("border", border);
+					item.put("momid", momid);
+					list.add(item);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Asks before deleting every test of one mother and birth order; on confirmation the rows are
+	 * removed, the list is reloaded and the number removed is shown.
+	 */
+	private void confirmDelete(final String momid, final String border, int count) {
+		new AlertDialog.Builder(DeleteActivity.this)
+		.setTitle("確認刪除")
+		.setMessage("確定要刪除 ID:" + momid + "\t多胞胎:" + border + " 的全部 " + count + " 筆篩檢紀錄嗎?")
+		.setPositiveButton("刪除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id){
+						int removed = deleteRecords(momid, border);
+						loadList();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(DeleteActivity.this, "已刪除 " + removed + " 筆資料", Toast.LENGTH_SHORT).show();
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id){
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes every rec row for one mother and birth order, the same rows the detail dialog lists,
+	 * and returns how many were removed.
+	 */
+	private int deleteRecords(String momid, String border) {
+		SQLiteDatabase sqldb = dh.getWritableDatabase();
+		return sqldb.delete("rec", "momid=? AND border=?", new String[]{momid, border});
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
